Searching the address book only works until the list loads again. Coming back from the address form shows every address while the search box still holds its text, and the list jumps to the top. The search also misses obvious matches: "juan cebu" does not find Juan in Cebu City, and "paranaque" does not find Parañaque.

A reload should keep the search and the scroll position. Several words, separated by spaces or commas, should match across the name and address fields, ignoring accents. Starting a new address should empty the search box, so the saved address is not hidden afterwards.

The search and the loading of the list disagree about who decides what is shown. `filterAddresses()` reads `searchInput` and sets `isShown` on each address, but `showAddresses()` takes a freshly loaded list and sets `isShown = true` on every entry without looking at the box. `onRestart()` calls `loadAddresses()`, so a customer who searches, edits one of the results and returns probably gets the whole book back, under a search box that still holds the old text. Each load that ends in `showAddresses()` has the same effect.

The second cause is the matching itself. The whole trimmed query has to be contained in one single field out of `firstName`, `lastName`, `street`, `barangay`, `city` and `region`. A customer thinks of an address as a person in a place, so typing a name and a city is natural, yet such a query can only match if one field happens to hold both in that order.

Take an address with `firstName` "Juan" and `city` "Cebu City", and the query "juan cebu". Today `contains("juan cebu", ignoreCase = true)` is false for "Juan" and false for "Cebu City", so `isShown` becomes false. With the query taken apart into "juan" and "cebu", the first word is found in "Juan" and the second in "Cebu City", so the address is shown. The query "juan davao" still hides it, provided no other field holds "davao", because every word has to be found somewhere.

Accents are the other gap. For a `city` of "Parañaque" and the query "paranaque", `ignoreCase` does not help, because "n" and "ñ" are different letters and not two cases of one. I normalise both the query and the fields to the decomposed form with `Normalizer` and drop the combining marks, which turns "Parañaque" into "Paranaque", and then compare with `ignoreCase` as before. Because both sides go through the same step, a customer who does type "ñ" still finds the address. The price is that "ñ" also finds a plain "n", which I consider harmless in a personal address list.

I split on commas as well as white space, because people write places as "Makati, Metro Manila", and a word "Makati," with its comma attached would match almost nothing. Queries made of ordinary spaces and words that match today keep matching: if a whole phrase is contained in one field, each of its words is contained there too. The results can only get wider. "San Jose" now also finds someone called Jose in a barangay called San Pedro, which I accept as the cost of searching across fields. Text consisting only of spaces or commas yields no words, and then every address is shown, just as with an empty box.

To keep the search over a reload, I let both paths decide through one function, `applySearch()`, which reads the box and sets `isShown`. The alternative is to remember the last applied query in a property of the activity and reuse it. That creates a second copy of something the box already holds, and the two can drift apart, for example when the text field gets its content back after the activity is recreated. Reading the box each time means that the list always agrees with what the customer sees typed there.

Keeping the search has one unpleasant consequence that I have to deal with. Suppose a customer searches "cebu", finds nothing, and opens the form to add an address in Makati. On return the reload would apply "cebu" again and hide the address just saved, which looks as if saving had failed. So `openAddAddressScreen()` empties the box before it navigates. The customer then comes back to the full list, which is also what a reload shows today, except that the box no longer claims otherwise. Comparing the old and new lists to detect an added address would keep the search when the form is cancelled, but it needs extra state to tell a first load from an empty book, and I do not think that is worth it. If an edit changes an address so that it no longer matches, it does disappear from the results, and that is what the search asks for.

The scroll position is lost because `showList()` sets a new `AddressBookAdapter` each time, and a `RecyclerView` starts from the top when its adapter is replaced. Updating the existing adapter in place would be neater, but it depends on what `AddressBookAdapter` offers, and that class would have to be checked and probably extended. Instead I take the layout manager's saved state before the replacement and hand it back afterwards. That is what the state exists for, and it also covers an item that is partly scrolled off the screen.

This must happen only after a reload. When the search text changes, the results are a different list, and the old position means nothing in it, so `showList()` gets a parameter that defaults to starting from the top, and only `showAddresses()` asks to keep the place. I also skip the restoring when `empty` is true. The list is hidden then and is not laid out, so a pending position would wait and be applied to the next search that has results. On the very first load there are no children yet, so the saved state holds no valid anchor and the list simply begins at the top.

The matching goes into a small private class, `AddressSearch`, created once per pass, so that the query is split and normalised once and not again for each address. The activity keeps only the decision of when to search. The two regular expressions live in its companion object, so they are compiled once.

`AddressBookListActivityBinding` calls `filterAddresses()` and `openAddAddressScreen()` without arguments, so both keep their names and signatures. Emptying the box may well trigger `filterAddresses()` if the binding listens for text changes. That is fine: it shows every loaded address again just before the form opens. The comments on the class, on `onRestart()` and on these two functions have to say what now happens.

Tests should pin down that "juan cebu" and "paranaque" find the addresses above, that a word found in no field hides the address, and that "," shows everything. On the screen itself, calling `showAddresses()` with text in the box should leave non-matching entries with `isShown` false, a scrolled list should stay in place after that call but return to the top after `filterAddresses()`, and `openAddAddressScreen()` should leave the box empty.

@@ -15,12 +15,14 @@
 import com.bridetix.puregold.global.pojo.model.AddressBookRecordModel
 import com.bridetix.puregold.ui.activity.main.delivery.newaddressbook.AddNewAddressBookActivity
 import com.bridetix.puregold.ui.activity.main.home.store.StoreActivity
+import java.text.Normalizer
 
 /**
  * The customer's address book: lists the saved addresses, filters them by the search text, opens
  * the form to add or edit one and deletes one. Opened from the account screen, choosing an address
  * edits it; started for a result, the chosen address goes back to the caller; opened by a delivery
- * flow, it goes on to the stores that deliver there.
+ * flow, it goes on to the stores that deliver there. The search stays in force when the list is
+ * loaded again, until the form for a new address is opened.
  */
 class AddressBookListActivity : BaseActivity(), AddressBookView, AddressBookAdapter.AddressBookListener {
 
@@ -46,40 +48,57 @@
         addressPresenter.loadAddresses()
     }
 
-    /** Coming back from the address form shows the list as saved. */
+    /** Coming back from the address form shows the list as saved, with the search still applied. */
     override fun onRestart() {
         super.onRestart()
         addressPresenter.loadAddresses()
     }
 
-    /** Shows only the addresses whose name or address holds the search text. */
+    /**
+     * Shows only the addresses whose name and address hold every word of the search text, starting
+     * from the top of the list.
+     */
     fun filterAddresses() {
-        val query = (binding as AddressBookListBinding).searchInput.text.toString().trim()
-        addresses.forEach { address ->
-            address.isShown = query.isEmpty() ||
-                listOf(address.firstName, address.lastName, address.street, address.barangay, address.city, address.region)
-                    .any { it.contains(query, ignoreCase = true) }
-        }
+        applySearch()
         showList()
     }
 
-    /** Opens the empty address form, passing on what this screen was opened with. */
+    /**
+     * Opens the empty address form, passing on what this screen was opened with. The search box is
+     * emptied, so that the search does not hide the new address on coming back.
+     */
     fun openAddAddressScreen() {
+        (binding as AddressBookListBinding).searchInput.setText("")
         navigateWithBundle(intent.extras?.let { Bundle(it) } ?: Bundle(), AddNewAddressBookActivity::class.java)
     }
 
     override fun showAddresses(addresses: List<AddressBookRecordModel>) {
         this.addresses = addresses
-        addresses.forEach { it.isShown = true }
-        showList()
+        applySearch()
+        showList(keepPosition = true)
     }
 
-    private fun showList() {
+    /** Marks each loaded address as shown or not, by the text now in the search box. */
+    private fun applySearch() {
+        val search = AddressSearch((binding as AddressBookListBinding).searchInput.text.toString())
+        addresses.forEach { it.isShown = search.matches(it) }
+    }
+
+    /**
+     * Displays the addresses marked as shown. The adapter is replaced each time, which scrolls the
+     * list to the top unless [keepPosition] is set.
+     */
+    private fun showList(keepPosition: Boolean = false) {
         val binding = binding as AddressBookListBinding
         binding.swipeRefresh.isRefreshing = false
         modal.hideProgress()
         val empty = addresses.none { it.isShown }
+        val layoutManager = binding.addressList.layoutManager
+        val position = if (keepPosition && !empty) layoutManager?.onSaveInstanceState() else null
         binding.addressList.adapter = AddressBookAdapter(this, this, addresses)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
         binding.addressList.visibility = if (empty) View.GONE else View.VISIBLE
         binding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
     }
@@ -128,4 +147,35 @@
     override fun onAddressDeleted(model: AddressBookRecordModel) {
         addressPresenter.deleteRecord(model.addressBookId)
     }
+
+    /**
+     * A search text split into words at spaces and commas. Case and accents make no difference, so
+     * "paranaque" finds "Parañaque".
+     */
+    private class AddressSearch(text: String) {
+
+        private val words = withoutAccents(text).split(SEPARATORS).filter { it.isNotEmpty() }
+
+        /** Whether each word is found in some name or address field; always true without words. */
+        fun matches(address: AddressBookRecordModel): Boolean {
+            if (words.isEmpty()) return true
+            val fields = listOf(
+                address.firstName,
+                address.lastName,
+                address.street,
+                address.barangay,
+                address.city,
+                address.region
+            ).map { withoutAccents(it) }
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private companion object {
+            val SEPARATORS = Regex("[\\s,]+")
+            val ACCENTS = Regex("\\p{Mn}+")
+        }
+    }
 }
